Statistics only reports the population variance and standard deviation, dividing by n. Callers that treat their samples as drawn from a larger population, such as probe lengths or bucket sizes, need the unbiased n-1 figures and have to rescale them by hand.

Today variance() expands the squared deviations from the stored accum and squares and divides by nSamples. stdDev() returns the square root of that, or NaN when there are no samples. This is the population variance, and the class comment and the variance() doc say so. There is no way to get the sample variance, which divides by nSamples - 1. A caller measuring a sample of a hash table's buckets would usually want that figure. It could be rebuilt outside as variance()*n/(n-1) from nSamples() and variance(), but every caller would have to repeat the guard for small counts.

I want to keep variance() and stdDev() exactly as they are. DynaHash stores stdDev() into its sigma fields, and dump() prints it, so changing the divisor would silently change those numbers. A flag on the instance would also change behaviour for existing users. So I add two accessors next to the existing ones: sampleVariance() and sampleStdDev(). sampleVariance() scales variance() by nSamples/(nSamples - 1) instead of repeating the expansion, so the two stay consistent, including in how they round. sampleStdDev() mirrors stdDev() and takes the square root.

The edge case is the count. With zero samples both new accessors return NaN, as the old ones do. With exactly one sample, n-1 is zero. Rather than returning an infinity or NaN from 0/0 by accident, both methods check nSamples < 2 (or > 1) explicitly and return NaN, since a single sample says nothing about spread. The multiplication is done in double because variance() is a double, so a large nSamples causes no int overflow. dump() keeps printing only the population figures, so its text does not change.

Take samples 1 and 3. variance() gives 1 and stdDev() gives 1 today, and they still do. The new sampleVariance() gives 1*2/1 = 2, and sampleStdDev() gives about 1.414. Take a single sample 5. variance() gives 0, while sampleVariance() and sampleStdDev() give NaN. Tests should pin down these values, NaN for zero and one sample, and that variance() and stdDev() are unchanged.

@@ -134,11 +134,31 @@
     }
 
     /**
+     * Sample variance, dividing by n-1 rather than n, for when the samples estimate a larger
+     * population. Example: samples 1 and 3 give variance 1, so 1*2/1 = 2. NaN with fewer than two
+     * samples, since one sample says nothing about spread.
+     */
+    public double sampleVariance() {
+        if (nSamples < 2)
+            return Double.NaN;
+        return variance()*nSamples/(nSamples - 1);
+    }
+
+    /**
      * Square root of the variance over all accumulated samples.
      */
     public double stdDev() {
         return (nSamples > 0)
                     ? Math.sqrt(variance())
+                    : Double.NaN;
+    }
+
+    /**
+     * Square root of the sample variance; NaN with fewer than two samples.
+     */
+    public double sampleStdDev() {
+        return (nSamples > 1)
+                    ? Math.sqrt(sampleVariance())
                     : Double.NaN;
     }
 
